Plan.install and Plan.rollback each carry their own copy of the loop that decides which inventory slots to rewrite, and of the pipe and inventory resync. Rollback is only correct if it touches exactly the slots install touched, so that rule should live in one place.

Today install walks originalInventory and, for every slot where ItemStack.matches reports that the snapshot and plannedInventory differ, writes a copy of the planned stack. Rollback walks the same range with the same condition and writes a copy of the snapshot stack instead. Both then finish with tile.setChanged, tile.syncData and syncInventory. The two loops are identical apart from which list supplies the value. Undoing install depends on rollback picking out exactly the same slots, so if someone later changes the selection in one loop and not the other, rollback will quietly restore the wrong set of slots.

I will pull the loop into one Plan method that takes the inventory and the list to write from. The slot selection is always the comparison between originalInventory and plannedInventory, whichever list is written. Install passes plannedInventory and rollback passes originalInventory, so the pairing is plain to see. The three-call resync tail goes into a small method that takes the UpgradeTileEntity. I keep syncInventory as it is and call it from there. I considered folding the tile calls into syncInventory, but that method is documented as the inventory broadcast and has its own javadoc, so a separate wrapper keeps each method's scope clear.

Behaviour stays the same. In install, slots are still written before the upgrades are placed. In rollback, the upgrades are still restored before the slots. The resync still follows both. Rollback no longer needs its local inventory variable and passes context.getPlayer().getInventory() directly. The explanatory comment about writing only differing slots moves to the new method's javadoc so that it stays true.

Take a plan where slot 3 held two basic upgrades in the snapshot and one in the plan, and every other slot matches. Install writes one basic upgrade to slot 3 and nothing else, and rollback writes the two back, both before and after this refactor. A test should run install followed by rollback and assert that the inventory equals the snapshot, and that unmatched slots are never passed to setItem.

@@ -249,19 +249,11 @@
                 if (source.extract(entry.getValue()).isEmpty()) throw ConfigurationException.invalid();
             }
             started = true;
-            // Only slots that differ between snapshot and plan are written, leaving untouched
-            // slots as they are.
-            for (int slot = 0; slot < originalInventory.size(); slot++) {
-                if (!ItemStack.matches(originalInventory.get(slot), plannedInventory.get(slot))) {
-                    inventory.setItem(slot, plannedInventory.get(slot).copy());
-                }
-            }
+            writeChangedSlots(inventory, plannedInventory);
             // Copies keep the plan's stacks separate from those placed in the pipe, so rollback
             // and repeated use see unchanged values.
             for (Map.Entry<Direction, ItemStack> entry : upgrades.entrySet()) tile.setUpgradeItem(entry.getKey(), entry.getValue().copy());
-            tile.setChanged();
-            tile.syncData();
-            syncInventory();
+            sync(tile);
         }
 
         /**
@@ -279,17 +271,31 @@
             // it set started.
             UpgradeTileEntity tile = (UpgradeTileEntity)block.getTileEntity(context.getLevel(), context.getClickedPos());
             for (Direction side : upgrades.keySet()) tile.setUpgradeItem(side, originalUpgrades[side.ordinal()].copy());
-            Inventory inventory = context.getPlayer().getInventory();
+            writeChangedSlots(context.getPlayer().getInventory(), originalInventory);
+            sync(tile);
+            started = false;
+            if (source != null) source.rollback();
+        }
+
+        /**
+         * Only slots that differ between snapshot and plan are written, leaving untouched slots as
+         * they are; install passes the plan and rollback the snapshot, so both touch the same slots.
+         */
+        private void writeChangedSlots(Inventory inventory, List<ItemStack> values) {
             for (int slot = 0; slot < originalInventory.size(); slot++) {
                 if (!ItemStack.matches(originalInventory.get(slot), plannedInventory.get(slot))) {
-                    inventory.setItem(slot, originalInventory.get(slot).copy());
+                    inventory.setItem(slot, values.get(slot).copy());
                 }
             }
+        }
+
+        /**
+         * Marks the pipe changed, sends its data, and resyncs the player's inventory.
+         */
+        private void sync(UpgradeTileEntity tile) {
             tile.setChanged();
             tile.syncData();
             syncInventory();
-            started = false;
-            if (source != null) source.rollback();
         }
 
         /**
